The screen helpers used by the UI tests can only touch a board that is shown from gold's side, and a drag is always one hop from one square to another. Tests therefore cannot act as a silver player whose board is turned round, cannot tap a square without dragging, and cannot drag a piece over several squares in one gesture. A mistyped square also silently turns into a touch somewhere off the board. The helpers should drive the board from either side, offer a plain tap and a drag through a path of squares, and reject squares that do not exist.

Today `touch` turns a square name such as "e2" into screen coordinates and sends one `MotionEvent` to the `ArimaaView`. Its comment says it only works for a view that is not turned round. The file letter becomes a column, `square.charAt(0) - 'a' + 0.5`, and the rank becomes a row counted from the top, `7 - (square.charAt(1) - '1') + 1.15`. So rank 8 sits in the top row and rank 1 in the bottom row, below what is probably a strip of about 1.15 squares for other things drawn on the view. The scale and the centring offsets then place that cell on the view. `drag` builds on `touch` with exactly three events: down on `from`, one move on `to`, and up on `to`.

That leaves three things a user can do that a test cannot. First, a board turned round for the silver side cannot be touched at all, because nothing in `touch` mirrors the files or ranks. Second, a tap on a square (down and up with no movement) has no helper, so a test would have to build it from raw `touch` calls and remember the `waitFor` after them. Third, a drag that passes over intermediate squares, which is how a finger really moves across the board, cannot be expressed.

Square names are also never checked. "e9" gives a row of 7 - 8 + 1.15 = 0.15, which lies above the board. "i1" gives a column past h. Neither fails. The event just lands somewhere meaningless, and the test breaks later with a misleading message, if it breaks at all.

I want the coordinate arithmetic in one place, shared by every kind of touch. I'll move it into a `point` method that takes the view, the square and a `turned` flag and returns the x and y as floats. That method checks the square first: two characters, a file from a to h, and a rank from 1 to 8. It calls `fail` with the bad name when the check fails, using the JUnit `fail` the file already imports. Then it takes the file index and rank index. When `turned` is set, it replaces each with 7 minus itself, and the existing formulas follow unchanged. For a view that is not turned, the numbers are exactly what they are today: `file + 0.5` equals `charAt(0) - 'a' + 0.5`, and `7 - rank + 1.15` is the old row. Mirroring before the formulas keeps the 1.15 top strip and the centring as they are. That is probably how the view lays out a turned board too, with the board flipped and not the whole view, but it still has to be checked against `ArimaaView` when the first silver-side test is written.

Here is an example. Take a view 410 wide and 1000 high. Scale is min(4100/82 = 50, (int)(1000/9.3) = 107, 222) = 50. The horizontal offset is (410 - 400)/2 = 5 and the vertical one is (1000 - 465)/2 = 267 in long division, plus min(50/24.0, 3.0) ≈ 2.08. For "e2" not turned, the column is 4.5 and the row 7.15, so the touch lands at x = 230 and y ≈ 626.6, the same point as today. For "e2" turned, the file index becomes 3 and the rank index 6, so the column is 3.5 and the row 2.15, and the touch lands at x = 180 and y ≈ 376.6: left of centre and high on the screen, where a board seen from silver's side shows gold's second rank.

I keep `touch(ArimaaView, int, String)` with its exact signature and meaning. It now delegates with `turned` false, and a four-argument overload does the work through `point`. I keep the comment on the three-argument form true and put the description of the turned board on the new one.

For drags, I keep `drag(GameActivity, String, String)` so existing tests compile and behave the same. I add `drag(GameActivity, boolean turned, String... squares)`, which sends down on the first square, a move over each later square in turn, and up on the last, then calls `waitFor(() -> true)` as before. With two squares that is exactly down on from, move on to, and up on to, the same sequence the old body sent. So the old method simply calls the new one with `false`. Overload resolution is safe: a call with two strings matches the fixed-arity method before varargs is considered, and a call starting with a boolean can only match the new one. A path shorter than two squares fails at once with a clear message, because a drag with no target makes no sense.

I considered interpolating extra move events between squares to imitate a finger more closely. That would change the event stream that the existing `drag` sends, and the view may behave differently on it, which is more than this change asks. A path of named squares gives tests the finer gesture when they want it and leaves the old one alone.

I also considered sending real event times instead of the zeros passed to `MotionEvent.obtain`. The view might then start treating the gestures differently, and nothing here needs it, so the times stay as they are.

`tap` follows the same pattern. One form takes only the activity and square and means not turned. The other takes `turned` and sends down and up on the same square, followed by the usual `waitFor`. The class comment gains a mention of tapping and of boards seen from either side, so it still describes what the helpers do.

For callers that pass valid squares, the only difference is new methods. Coordinates, event order and waiting are unchanged. A caller passing an invalid square now fails in `point` with "no square" and the name, where before it dispatched a stray touch.

Tests built on this should pin down a few things. A silver-side game where dragging a silver piece on the turned board moves it in the `ArimaaField` read through `field`. A tap-then-tap selection on a square, if the view supports one. A three-square drag that ends on the last square. And an assertion error for a square like "e9".

@@ -20,7 +20,10 @@
 import net.welnetra.arimaa.core.board.ArimaaField;
 import net.welnetra.arimaa.core.board.ExternalPlayer;
 
-/** What the tests do on the screens as a user would: touch, drag, read labels and dialogs. */
+/**
+ * What the tests do on the screens as a user would: touch, tap and drag on a board seen from
+ * either side, read labels and dialogs.
+ */
 class Screens {
 	/** Runs the UI thread's posts until cond holds; the field animates on its own threads. */
 	static void waitFor(BooleanSupplier cond) {
@@ -65,21 +68,68 @@
 
 	/** Touches the board of a view that is not turned round, at square "e2" and so on. */
 	static void touch(ArimaaView v, int action, String square) {
-		double sx = square.charAt(0) - 'a' + 0.5;
-		double sy = 7 - (square.charAt(1) - '1') + 1.15;
-		int scale = Math.min(Math.min(v.getWidth() * 10 / 82, (int) (v.getHeight() / 9.3)), 222);
-		double x = sx * scale + (v.getWidth() - Math.round(scale * 8.0)) / 2;
-		double y = sy * scale + (v.getHeight() - Math.round(scale * 9.3)) / 2 + Math.min(scale / 24.0, 3.0);
-		MotionEvent e = MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0);
+		touch(v, action, square, false);
+	}
+
+	/**
+	 * Touches the board at square "e2" and so on; turned says that the view shows the board
+	 * turned round, with the eighth rank at the bottom and the h file on the left.
+	 */
+	static void touch(ArimaaView v, int action, String square, boolean turned) {
+		float[] p = point(v, square, turned);
+		MotionEvent e = MotionEvent.obtain(0, 0, action, p[0], p[1], 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Where the middle of square lies on the view, in pixels: x first, then y. */
+	static float[] point(ArimaaView v, String square, boolean turned) {
+		if(square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+				|| square.charAt(1) < '1' || square.charAt(1) > '8')
+			fail("no square " + square);
+		int file = square.charAt(0) - 'a';
+		int rank = square.charAt(1) - '1';
+		if(turned) {
+			file = 7 - file;
+			rank = 7 - rank;
+		}
+		double sx = file + 0.5;
+		double sy = 7 - rank + 1.15;
+		int scale = Math.min(Math.min(v.getWidth() * 10 / 82, (int) (v.getHeight() / 9.3)), 222);
+		double x = sx * scale + (v.getWidth() - Math.round(scale * 8.0)) / 2;
+		double y = sy * scale + (v.getHeight() - Math.round(scale * 9.3)) / 2 + Math.min(scale / 24.0, 3.0);
+		return new float[] {(float) x, (float) y};
+	}
+
 	static void drag(GameActivity a, String from, String to) {
+		drag(a, false, from, to);
+	}
+
+	/**
+	 * Drags along the squares in turn as one gesture: down on the first, a move over each of
+	 * the others and up on the last; turned is as for touch.
+	 */
+	static void drag(GameActivity a, boolean turned, String... squares) {
+		if(squares.length < 2)
+			fail("a drag needs two squares at least");
 		ArimaaView v = (ArimaaView) a.findViewById(R.id.arimaaView1);
-		touch(v, MotionEvent.ACTION_DOWN, from);
-		touch(v, MotionEvent.ACTION_MOVE, to);
-		touch(v, MotionEvent.ACTION_UP, to);
+		touch(v, MotionEvent.ACTION_DOWN, squares[0], turned);
+		for(int i = 1; i < squares.length; i++)
+			touch(v, MotionEvent.ACTION_MOVE, squares[i], turned);
+		touch(v, MotionEvent.ACTION_UP, squares[squares.length - 1], turned);
+		waitFor(() -> true);
+	}
+
+	/** Touches a square of a board that is not turned round and lets go without moving. */
+	static void tap(GameActivity a, String square) {
+		tap(a, false, square);
+	}
+
+	/** Touches a square and lets go without moving; turned is as for touch. */
+	static void tap(GameActivity a, boolean turned, String square) {
+		ArimaaView v = (ArimaaView) a.findViewById(R.id.arimaaView1);
+		touch(v, MotionEvent.ACTION_DOWN, square, turned);
+		touch(v, MotionEvent.ACTION_UP, square, turned);
 		waitFor(() -> true);
 	}
 
